After the order has been created on the server but the Ping++ payment is cancelled or fails, the confirmation page still accepts new input. A newly chosen address or an edited remark is never sent; the order keeps what it was created with, while the page shows something else.

Worse, picking the offline option (option 1) and submitting again closes the page as if all were done, leaving an unpaid online order behind.

Once the order exists, the page should no longer accept changes that cannot reach it. It should explain why, and only the online options should stay open for paying again.

The submit handler has two paths. While `orderCreated` is false it builds a `SubmitOrderBean` from `totalPrice`, the remark text, `mailingAddressId` and `payType`, and passes it to `submitOrder`. Once the server returns a non-empty `orderNo`, `orderCreated` becomes true and the handler takes the other path: it calls `payCreatedOrder()` and returns without building a bean. So address, remark and pay type are sent exactly once, at creation. After that nothing sends them again.

`onViewClicked` does not know about that state. The address row still starts the address manager, and `showAddress` then updates `mailingAddressId` and the three text fields. The remark field stays editable. All three payment options can still be selected, and each rewrites `payType` and `payChannel`. After creation, the page therefore shows values that no longer match the order on the server.

The payment option is the serious case. `payCreatedOrder` closes the page with `RESULT_OK` and `orderCreate` true whenever `totalPrice == 0 || payChannel.equals("")`. Option 1 sets `payChannel` to an empty string.

Take a cart with one single item priced 100, option 2 selected and a default address loaded. Submit sends `payType` "2", the server returns an order number, `orderCreated` turns true, and `payCreatedOrder` asks for a wx charge. The user cancels in Ping++ and sees "支付取消". Now they tap option 1 and submit again. The `orderCreated` branch calls `payCreatedOrder`, `payChannel` is empty, and the page finishes as if it were settled. The caller gets `orderCreate` true and an unpaid order that was created for online payment.

The address case with the same start is quieter but still wrong. After the cancelled charge the user picks a different address. The page now shows it, but the next submit only pays, so the order ships to the first address.

The page can only still be open after creation if the order was created for an online option. If option 1 had been chosen at creation time, `payCreatedOrder` would have found the empty channel and finished at once. A `totalPrice` of 0 also finishes at once. So "order created and page still showing" means an online order awaiting payment. That lets the fix key purely off `orderCreated`, with no need to remember which pay type was sent.

One alternative is to send a fresh order when any input changes after creation. That would leave a second, orphaned order on the server for every change, which is exactly what the `orderCreated` path exists to avoid. Another is to update the existing order, but this page has no call for that and I will not invent one.

What remains is to stop accepting input that cannot take effect, and to say so. Once `orderCreated` is true, tapping the address row shows a toast and does not open the address manager. Tapping option 1 shows a toast and keeps the current selection. The remark field is disabled so it cannot be typed into.

Switching between option 2 and option 3 stays allowed. The charge request carries `payChannel` itself, so the user who has no wx installed, and gets the "invalid" result, can still move to alipay and pay the same `orderNo`. `payType` changes locally in that case, but apart from the submit handler's empty check it was only ever read when building the bean, so nothing new goes out.

For the visible cue I dim the address row and the option 1 row rather than disabling them. A disabled view would swallow the click, and `onViewClicked` could not explain why nothing happens. The rows are not bound fields, so I look them up with `findViewById` on their existing ids and skip them if the lookup returns nothing. The locking lives in a small private method, called from the success callback of `submitOrder` right after `orderCreated` is set and before `payCreatedOrder` runs. The order matters: if the charge request fails or the user backs out of Ping++, the page is already in its locked state when they return.

As a last stop I also check the channel in the submit handler's `orderCreated` branch. If `payChannel` is empty there, it shows the same toast and returns instead of calling `payCreatedOrder`. With option 1 refused this should not happen, but `payCreatedOrder` treats an empty channel as "done". A check at the one place that can reach it with an order created earlier keeps a future change in `onViewClicked` from reopening the hole. It does not touch the `totalPrice == 0` shortcut, which still closes the page for free orders exactly as before.

The toast texts are inline Chinese strings, matching the existing "提交订单成功" and "支付取消" toasts, so no resource file is involved. The first-time submit path, the bean contents, the charge request map and every path that finishes the page stay as they are. Callers that start this activity with a `shoppingCartList` extra and read `orderCreate` from the result get the same extras. The only difference they can observe is that after a cancelled online payment the page no longer closes on its own with an unpaid order.

The comments need matching updates. The class header gets a sentence about the lock. The `payChannel` field comment currently says option 1 leaves the channel empty and `payCreatedOrder` then closes the page; that stays true, but it should also say option 1 cannot be chosen once an order exists. The `orderCreated` comment should mention that the flag also locks the address, the remark and option 1. The comment on the option 1 case in `onViewClicked` gets the reason for the refusal.

A test should start with option 2, let the fake `submitOrder` return an order number, and deliver a "cancel" result. It then taps option 1 and submits again, and asserts that the activity is not finishing and that no result was set. It should also assert that tapping the address row after creation starts no activity for request code 0, and that the remark field is disabled. A second case selects option 3 after the cancel and checks that the charge request carries "alipay" with the original `orderNo`. A third confirms that choosing option 1 before any order exists still creates the order and closes the page.

@@ -5,8 +5,9 @@
  * and the submit button turns the list into a SubmitOrderBean that submitOrder sends. When the
  * server returns an order number, orderCreated and orderNo are set, and payCreatedOrder either
  * closes the page or asks for a Ping++ charge through requestPayment, whose outcome arrives in
- * onActivityResult. Each path that finishes the page sets RESULT_OK with an orderCreate flag for
- * the caller.
+ * onActivityResult. Once the order exists, the address, the remark and the offline option are
+ * locked, because a later change would never reach the order. Each path that finishes the page
+ * sets RESULT_OK with an orderCreate flag for the caller.
  */
 package net.welrelia.tongxinbang.ui.activity.stock;
 
@@ -105,7 +106,8 @@
     private String orderNo = "";
     /**
      * Ping++ channel for the selected option; option 1 leaves it empty, and payCreatedOrder then
-     * closes the page without an online charge.
+     * closes the page without an online charge. Option 1 can no longer be chosen once an order
+     * exists, so a created order still waiting on this page is paid through a channel.
      */
     private String payChannel = "";
     /**
@@ -126,7 +128,8 @@
     private float totalPrice = 0; //家化 实际应付金额
     /**
      * Once true, submit pays the existing order instead of creating a new one, and the flag goes
-     * back to the caller whenever the page closes.
+     * back to the caller whenever the page closes. It also locks the address, the remark and
+     * option 1, since none of them is sent again after creation.
      */
     private boolean orderCreated = false; //标记订单是否创建
 
@@ -319,6 +322,13 @@
                 }
                 // An order already exists on the server, so pay it instead of creating another.
                 if (orderCreated && !TextUtils.isEmpty(orderNo)) {
+                    // A created order that is still on this page waits for an online payment.
+                    // An empty channel would make payCreatedOrder close the page as if it were
+                    // settled, so refuse it here as well as in onViewClicked.
+                    if (payChannel.equals("")) {
+                        ToastUtils.toast("订单已创建，请选择在线支付方式");
+                        return;
+                    }
                     payCreatedOrder();
                     return;
                 }
@@ -453,6 +463,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_confirm_address_ll:
+                // The address was sent when the order was created; a new one would only change
+                // what the page shows, not where the order goes.
+                if (orderCreated) {
+                    ToastUtils.toast("订单已创建，无法修改收货地址");
+                    break;
+                }
                 // Request code 0 is what onActivityResult checks to pick up the chosen address.
                 Intent intent = new Intent(context, AddressManageActivity.class);
                 intent.putExtra("source", 0);
@@ -460,6 +476,12 @@
                 break;
             case R.id.order_confirm_payWay_1:
                 // Option 1 sends pay type "3" with no channel, so payCreatedOrder skips Ping++.
+                // Once an order exists it is waiting for an online payment, and option 1 would
+                // close the page with that order unpaid, so it is refused.
+                if (orderCreated) {
+                    ToastUtils.toast("订单已创建，请选择在线支付方式");
+                    break;
+                }
                 payType = "3";
                 payChannel = "";
                 orderConfirmPayWay1Iv.setImageResource(R.mipmap.ic_circle_gou_green);
@@ -501,6 +523,9 @@
                     //提交订单成功
                     if (!TextUtils.isEmpty(orderNo)) {
                         orderCreated = true;
+                        // Lock first, so a failed or cancelled payment returns to a page that
+                        // no longer offers changes the order would not see.
+                        lockCreatedOrderInputs();
                         ToastUtils.toast("提交订单成功");
                         // Payment starts at once with the channel and total as they are now.
                         payCreatedOrder();
@@ -527,6 +552,27 @@
             }
             // The float total becomes the amount string; for example 150.0f is sent as "150.0".
             requestPayment(String.valueOf(totalPrice), payChannel, str, str, orderNo);
+        }
+    }
+
+    /**
+     * Locks the inputs that only take effect when an order is created. The address and the remark
+     * were sent with the order, and option 1 would close the page without paying it, so after
+     * creation only the two online options can still be chosen.
+     */
+    private void lockCreatedOrderInputs() {
+        // The remark has already been sent; further typing would never reach the order.
+        orderConfirmRemark.setEnabled(false);
+        orderConfirmRemark.setFocusable(false);
+        // The rows stay clickable so that onViewClicked can explain why nothing changes, but they
+        // are dimmed to show that they no longer apply.
+        View addressRow = findViewById(R.id.order_confirm_address_ll);
+        if (null != addressRow) {
+            addressRow.setAlpha(0.4f);
+        }
+        View offlineRow = findViewById(R.id.order_confirm_payWay_1);
+        if (null != offlineRow) {
+            offlineRow.setAlpha(0.4f);
         }
     }
 
